The delete-completion runnable on the search screen does two unrelated jobs inside one `switch` on a bare integer. One job schedules the follow-up and the other applies the deletion result, and the 500 ms pause, the modes and the toast duration all appear as unexplained numbers. The success and failure paths each spell out their own toast call and reach into the screen binding inline. This makes the class hard to read and risky to extend.

Please restructure it so that scheduling and completion are clearly separated and the magic values are named. Behaviour must stay exactly as it is for the existing caller.

Today `run()` switches on `this.mode`. In `case 0` it takes the screen's handler and posts a new `DelayedToastRunnable` built through the boolean-first constructor, with a literal `500L` delay. The `default` branch copies `callback`, `enabled` and `screen` into locals. On success it removes the adapter row at `position`, sets the empty view to `View.VISIBLE` or `View.GONE` depending on whether `index` is zero, calls `callback.b(Boolean.TRUE)` and shows the success toast. On failure it calls `callback.b(Boolean.FALSE)` and shows the failure toast. Both toasts pass a literal `0` as the duration.

The awkwardness is structural. One method body holds both phases of the lifecycle, and the reader has to know that 0 means "schedule" and that everything else means "finish". One hint is a comment on the second constructor saying that putting the flag first selects mode 1. The delay has no name. The toast duration `0` is really `Toast.LENGTH_SHORT`, but nothing says so. The empty-view update is written as two near-identical `setVisibility` calls that each repeat the `(SearchScreenBinding) screen.binding` cast. Any later change, such as a different delay or an extra step after removal, has to be threaded through this nested switch.

I want `run()` to read as a dispatch and nothing more. If the mode is the scheduling mode, it schedules; otherwise it finishes. I name the two mode values as private constants, `MODE_SCHEDULE` and `MODE_FINISH`, with the same numeric values 0 and 1. The public `mode` field and both constructors keep their signatures and their meaning. Anything elsewhere that reads `mode` and compares it with 0 or 1 still gets the same numbers.

The two constructors that differ only in argument order are the obvious candidate for a cleaner API. I leave them alone, though. The caller in `FileResultCallback` uses the screen-first constructor via `screen.runOnUiThread(...)`, and that line must keep compiling and keep producing a scheduling instance. Replacing the overload trick with a factory would touch callers for no behavioural gain. I document on the `mode` field what each constructor selects, so the trick is at least explained where the field lives.

The completion phase becomes `finish()`. It keeps the original order on success: remove the row, update the empty view, invoke the callback with `TRUE`, show the success toast. On failure it keeps the original pair: callback with `FALSE`, then the failure toast, with the adapter and the empty view untouched. The empty-view decision moves into `updateEmptyView()`. That method casts the binding once and picks `View.VISIBLE` when `index == 0` and `View.GONE` otherwise, which matches the two existing branches exactly. Both toasts go through `showToast(int)`, which uses `Toast.LENGTH_SHORT`. That constant equals the `0` passed today, so the toast length does not change. `Toast` is already imported, so no new import is needed.

The scheduling phase becomes `scheduleFinish()`. It still calls `this.screen.getHandler()` and still posts a boolean-first copy carrying `enabled`, `screen`, `position`, `index` and `callback` unchanged. The delay is now `FINISH_DELAY_MS`, which is `500L`. The comment about reordered arguments moves onto this method so it still sits next to the call it explains.

There is one edge case in the dispatch. The old `default` label meant any mode other than 0 finished. The new `if (this.mode == MODE_SCHEDULE) ... else finish()` preserves that exactly, even though only 0 and 1 can ever be assigned. I also drop the shadowing locals (`screen`, `callback`, `enabled`) in favour of reading the final fields directly. Since every field is final, reading it twice cannot observe a different value.

Take a success case with `position` 2 and `index` 0. Under the present lines, the mode 0 instance posts a mode 1 copy with a 500 ms delay. The copy removes row 2, shows the empty view, calls `b(TRUE)` and shows "file deleted successfully" with duration 0. Under the new lines, the same instance posts the same copy with `FINISH_DELAY_MS` of 500. `finish()` removes row 2, `updateEmptyView()` sets `VISIBLE`, the callback gets `TRUE`, and `showToast` displays the same string with `LENGTH_SHORT`, which is 0. With `index` 3 instead, both versions hide the empty view. Take a failure case with `enabled` false. Both versions skip `removeItemAt`, leave the empty view as it is, call `b(FALSE)` and show the deletion-failed toast.

A test should pin down the ordering and the side effects rather than the structure. It should check that a screen-first instance posts exactly one runnable with a 500 ms delay and does nothing else. It should check that a flag-first instance with `enabled` true calls `removeItemAt(position)` before the callback receives `TRUE`. It should check that `index` 0 yields `VISIBLE` and any non-zero index yields `GONE`. It should check that `enabled` false never touches the adapter or the empty view and hands `FALSE` to the callback. The `mode` field should still read 0 and 1 for the two constructors.

Nothing else in the program needs to change. The header comment still describes the two modes accurately. The constructor comment about the flag-first overload stays true, and I only add the constant name to it. The comments that lived inside the switch move onto the helper methods they describe, so none of them becomes false.

@@ -16,6 +16,13 @@
 import com.privetor.pdf.pdfreader.pdfviewer.editor.free.ui.activities.search.SearchScreen;
 
 public final class DelayedToastRunnable implements Runnable {
+    /** Posts the delayed completion step. */
+    private static final int MODE_SCHEDULE = 0;
+    /** Applies the deletion result to the screen. */
+    private static final int MODE_FINISH = 1;
+    /** Pause between the scheduling step and the completion step. */
+    private static final long FINISH_DELAY_MS = 500L;
+
     public final SearchScreen screen;
     public final boolean enabled;
     public final int position;
@@ -25,10 +32,13 @@
      */
     public final int index;
     public final x7.l_2 callback;
+    /**
+     * MODE_SCHEDULE (0) for the screen-first constructor, MODE_FINISH (1) for the flag-first one.
+     */
     public final int mode;
 
     public DelayedToastRunnable(SearchScreen screen, boolean enabled, int position, int index, x7.l_2 callback) {
-        this.mode = 0;
+        this.mode = MODE_SCHEDULE;
         this.screen = screen;
         this.enabled = enabled;
         this.position = position;
@@ -38,50 +48,56 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                // Posts the delayed variant of this runnable.
-                SearchScreen screen = this.screen;
-                Handler handler = screen.getHandler();
-                x7.l_2 callback = this.callback;
-                // The arguments are reordered to reach the mode 1 constructor; all values carry
-                // over unchanged.
-                handler.postDelayed(new DelayedToastRunnable(this.enabled, screen, this.position, this.index, callback), 500L);
-                return;
-            }
-            default: {
-                x7.l_2 callback = this.callback;
-                boolean enabled = this.enabled;
-                SearchScreen screen = this.screen;
-                if (enabled) {
-                    // On success the steps run in this order: remove the row, update the empty
-                    // view, call the callback, show the toast.
-                    screen.getAdapter().removeItemAt(this.position);
-                    // For example, index 0 shows the empty view, while index 3 hides it.
-                    if (this.index == 0) {
-                        ((SearchScreenBinding) screen.binding).emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        ((SearchScreenBinding) screen.binding).emptyView.setVisibility(View.GONE);
-                    }
-
-                    callback.b(Boolean.TRUE);
-                    Toast.makeText(screen, screen.getString(R.string.file_deleted_successfully), 0).show();
-                } else {
-                    // On failure the adapter is left as it is and the empty view keeps its current
-                    // state.
-                    callback.b(Boolean.FALSE);
-                    Toast.makeText(screen, screen.getString(R.string.file_deletion_failed), 0).show();
-                }
-            }
+        if (this.mode == MODE_SCHEDULE) {
+            scheduleFinish();
+        } else {
+            finish();
         }
-
     }
 
     /**
-     * Putting the flag first selects mode 1, which does the removal when run.
+     * Posts the delayed variant of this runnable. The arguments are reordered to reach the mode 1
+     * constructor; all values carry over unchanged.
+     */
+    private void scheduleFinish() {
+        Handler handler = this.screen.getHandler();
+        handler.postDelayed(new DelayedToastRunnable(this.enabled, this.screen, this.position, this.index, this.callback), FINISH_DELAY_MS);
+    }
+
+    /**
+     * On success the steps run in this order: remove the row, update the empty view, call the
+     * callback, show the toast. On failure the adapter is left as it is and the empty view keeps
+     * its current state.
+     */
+    private void finish() {
+        if (this.enabled) {
+            this.screen.getAdapter().removeItemAt(this.position);
+            updateEmptyView();
+            this.callback.b(Boolean.TRUE);
+            showToast(R.string.file_deleted_successfully);
+        } else {
+            this.callback.b(Boolean.FALSE);
+            showToast(R.string.file_deletion_failed);
+        }
+    }
+
+    /**
+     * For example, index 0 shows the empty view, while index 3 hides it.
+     */
+    private void updateEmptyView() {
+        SearchScreenBinding binding = (SearchScreenBinding) this.screen.binding;
+        binding.emptyView.setVisibility(this.index == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this.screen, this.screen.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Putting the flag first selects mode 1 (MODE_FINISH), which does the removal when run.
      */
     public DelayedToastRunnable(boolean enabled, SearchScreen screen, int position, int index, x7.l_2 callback) {
-        this.mode = 1;
+        this.mode = MODE_FINISH;
         this.enabled = enabled;
         this.screen = screen;
         this.position = position;
